A login here stores the session in the tvuserInfo preferences, but nothing can end it or ask whether one exists. The app needs a way to sign out that leaves no stored uid, token or home id, and a simple check for whether a session is currently saved.

Today saveInfo is the only code that touches the tvuserInfo preferences. When a login or quicklogin reply has code "0", it clears the file and writes five entries: username, tv_uid, tv_utoken, homeSpace and isenter set to "1". After that the session stays on disk indefinitely. Nothing in this class removes it. Nothing reports whether it is there, either, so a screen that wants to offer a sign-out or skip the form has to know the key names and values itself.

I want two public methods beside saveInfo that reuse its own pattern. logout takes an editor, calls clear and commits, which removes exactly what saveInfo wrote, since saveInfo already clears the file before writing. It also resets loginbean to a fresh LoginBean, the same way the constructor does, so the last server reply does not linger after sign-out. It returns the boolean from commit so a caller can tell whether the write succeeded. isLoggedIn returns "1".equals(preferences.getString("isenter", null)). It is keyed on the same marker saveInfo sets, so the two cannot drift apart. I considered writing isenter as "0" instead of clearing, but that would leave the token and uid on disk, which defeats signing out. Other parts of the app probably read isenter, and they will now find it absent, which should read as not logged in.

For edge cases, calling logout with nothing saved just commits an empty file and returns true. Like saveInfo, commit blocks the calling thread until the write finishes. The existing login, quicklogin, resetlogin and checkLocal paths and their message codes do not change. Every current caller keeps compiling because nothing existing is renamed. The header comment gains one clause naming the new behaviour.

Take an example. After a quicklogin reply with code "0", isLoggedIn returns true, because isenter holds "1". After logout, the file is empty, getString returns null and isLoggedIn returns false. A test should check that true-then-false sequence, that tv_utoken is gone after logout, and that a fresh LoginDao on an untouched file reports false.

@@ -3,7 +3,8 @@
  * showMessage or showMessagelongtime. checkLocal validates the typed name and password, login
  * sends them synchronously through NdsSDK, and quicklogin and resetlogin issue Volley requests
  * whose callbacks report back. On a reply whose code is "0", saveInfo replaces the tvuserInfo
- * preferences with the session data. lastLoginBean supplies the credentials, and loginbean holds
+ * preferences with the session data; logout empties them again and isLoggedIn reports whether
+ * they hold a session. lastLoginBean supplies the credentials, and loginbean holds
  * the latest server reply, so a login or quicklogin reply must be parsed before saveInfo runs.
  */
 package com.lorsania.biz;
@@ -84,6 +85,25 @@
 		edit.putString("isenter", "1");// 是否登录
 		// commit writes synchronously and blocks the calling thread until the write finishes.
 		edit.commit();
+	}
+
+	/**
+	 * Ends the saved session: drops every entry that saveInfo wrote to the tvuserInfo
+	 * preferences and forgets the last server reply. Returns whether the write succeeded.
+	 */
+	public boolean logout() {
+		edit = preferences.edit();
+		edit.clear();
+		loginbean = new LoginBean();
+		// commit writes synchronously and blocks the calling thread until the write finishes.
+		return edit.commit();
+	}
+
+	/**
+	 * True while the tvuserInfo preferences hold a session saved by saveInfo.
+	 */
+	public boolean isLoggedIn() {
+		return "1".equals(preferences.getString("isenter", null));
 	}
 
 	private int checklocal(String name, String password) {
